The profile-edit test only ever picks the second of the two seeded regions. If the screen saved the last listed region, or a fixed one, no matter where the wheel stood, the test would still pass. Add a case that picks the first region and checks that its own code reaches the server's user record along with the nickname, so a wrong index-to-code mapping is caught.

The single test seeds two regions, 371702 牡丹区 and 371721 曹县, in that order. It sets the wheel to index 1, confirms, saves, and asserts that user.region_id is "371721". That shows a code reaches the server, but it cannot tell a correct mapping from several wrong ones. The screen might always send the last region's code. It might keep the previously confirmed code. It might be off by one in a way that lands on the last entry for index 1. With only two regions and index 1 chosen, each of these mistakes still yields "371721", so the assertion passes. The gap is in what the test chooses, not in the checks it makes.

The clearest way to close it is a second test method that repeats the same flow but sets the wheel to index 0. It then expects "牡丹区" in regionCodeText and "371702" on the server record. Index 0 is the position that separates a correct mapping from "always the last one". I considered adding a second submit inside the existing test, reopening the screen and choosing the other region. That would depend on the screen reopening cleanly after finishing, and on how the wheel is preselected from the saved region. I have not checked either behaviour, and a failure there would make the existing case harder to read. A separate method with its own AppDriver and its own finally block keeps both cases independent and leaves every current assertion in place.

Setting index 0 may be a no-op if the wheel already starts there. That is acceptable. The assertion on regionCodeText after confirm still shows that the confirmed value is 牡丹区 and not a leftover, and the server check shows the code sent with it. The new case uses its own nickname, "牡丹车主". Without that, a stale value from a shared server could make the nickname assertion pass by accident, even though each test builds its own driver. I leave out the empty-nickname toast and the Me-header refresh here, because the first test already covers them. The new case focuses on region mapping plus the saved nickname.

As an example, under the present lines only index 1 is exercised, and a screen that always submits the last region's code sends "371721" and passes. Under the new case, that same screen would send "371721" when 牡丹区 was picked, and the assertion expecting "371702" fails. A correct screen sends "371702" and passes both cases.

The file's header comment describes a single flow with the second region picked. It needs a sentence saying a second run picks the first region, so the comment stays true. Nothing else in the file changes. The new method uses only calls the existing test already makes: AccountDriver.start and logIn, AppDriver.openStarted and idleUntil, regionWheel.setCurrentItem, and R.id.confirm. No new imports are needed.

@@ -2,7 +2,9 @@
  * Edits the profile reached from the Me avatar. The server is seeded with two regions, and the
  * edit screen loads them into regionNames. An empty nickname is refused; then a nickname and the
  * second region are picked and saved. The save is checked on the server's user record, in
- * AccountSession and, after MainActivity is paused and resumed, on the Me header.
+ * AccountSession and, after MainActivity is paused and resumed, on the Me header. A second run
+ * picks the first region instead, so the saved code is shown to follow the wheel position rather
+ * than always being the last region listed.
  */
 package com.zaltelin.account;
 
@@ -77,4 +79,33 @@
             driver.server.stop();
         }
     }
+
+    @Test
+    public void firstRegionSavedByItsOwnCode() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            driver.server.world.account.addRegion("371702", "牡丹区");
+            driver.server.world.account.addRegion("371721", "曹县");
+            MainActivity main = AccountDriver.start(driver);
+            AccountDriver.logIn(driver, AccountDriver.openLogin(main), "13500135000");
+            World.User user = driver.server.world.users.values().iterator().next();
+
+            main.meLayout.binding.avatarView.performClick();
+            ModifyUserInfoActivity modify = AppDriver.openStarted(main, ModifyUserInfoActivity.class);
+            assertTrue(AppDriver.idleUntil(() -> modify.regionNames.length == 2, 10000));
+
+            // Index 0 is 牡丹区: its own code, not the last region listed, must reach the server.
+            modify.nicknameInput.setText("牡丹车主");
+            modify.regionCodeText.performClick();
+            modify.regionWheel.setCurrentItem(0);
+            modify.findViewById(R.id.confirm).performClick();
+            assertEquals("牡丹区", modify.regionCodeText.getText().toString());
+            modify.submitButton.performClick();
+            assertTrue(AppDriver.idleUntil(modify::isFinishing, 10000));
+            assertEquals("牡丹车主", user.nickname);
+            assertEquals("371702", user.region_id);
+        } finally {
+            driver.server.stop();
+        }
+    }
 }
